The GM back end cannot tell an operator when a bag item grant or a ban did nothing. addResource already returns true or false, but addItem and modifyPlayer return nothing. An unknown player id, an unsupported container type or a failed and rolled-back item grant all look the same as success to whoever calls them.

Both operations should report whether their change was actually applied, as addResource already does. The GM tool could then show an error instead of a silent "done". Existing calls that ignore the result must keep working unchanged.

The manager has three operations that callers use: addResource, addItem and modifyPlayer. Only addResource returns a boolean. It gives false when findPlayer returns null or when a TransactionException or NoEnoughValueException is caught. The other two are void. This matters because the controller calls all three for an operator request, and for two of them it has nothing to report back.

addItem fails quietly in several ways. If findPlayer returns null, nothing happens. If type is anything but 0, the method only handles the bag, so nothing happens either. If the grant throws, the catch rolls back tx, prints the trace and falls through to the offline save. Take a call with type 1 and num 3. Today it returns with no change and no signal, and the operator sees the same result as a real grant.

Now take an item id with no StditemsTemplate and num 1 in the bag. getTemplate probably returns null for that id. The call to template.getOverLap() then throws a NullPointerException, which the broad catch swallows after a rollback, and again the caller learns nothing.

modifyPlayer has the same gap. It looks in ObjectAccessor first and then in findPlayer, and if neither has the id, it quietly does nothing. A ban typed against a wrong id looks applied.

The fix I want is to return a boolean from both methods, with the same meaning addResource already uses: true means the change was applied. Going from void to boolean keeps source compatibility for calls used as statements. The controller calls both methods that way today, so those lines compile and behave as before. They can start reading the result whenever someone wires it into the response. I considered throwing on failure instead, but that would change behaviour for current callers. It would also be inconsistent with addResource, which already catches its exceptions and reports false. An enum of failure reasons would say more, but it adds a type for something the operator only needs as yes or no right now.

In addItem I track a local flag that starts false. It becomes true only after tx.commit() on either the non-stacking path or the stacking path. That is placed after the if/else inside the try, so any exception from the template lookup, item creation, addGameItem or commit skips it. In the removal path the flag becomes true once GmUtils.reduceItem has been called. I cannot read a result from reduceItem, so "handed off" is the strongest claim I can make there. The doc comment has to say that plainly. A player that is not found and a type other than 0 both leave the flag false. I return the flag at the very end, after the offline save.

I keep the save after a rollback exactly as it is. The existing comment in the catch already states that the method goes on to save an offline player. I only extend that comment to note that the flag stays false there. Changing persistence is not part of this task.

For modifyPlayer the result is simply whether a player was found. In the online branch player is non-null from ObjectAccessor. In the else branch player is reassigned from findPlayer, so after that block player is non-null exactly when one branch called updataBanchat. Returning player != null at the end captures this without another flag. The banOnline kick needs no separate outcome. It only acts on an online player, and in that case the first branch has already found that player, so the result is true anyway.

Worked examples make the contract concrete. First, addItem(existingId, knownStackableItem, 5, 0): today the bag gains one item with count 5, the change is committed, and the call returns nothing. Afterwards the same happens and it returns true. Second, addItem(existingId, knownItem, 5, 2): today nothing happens; afterwards nothing happens and it returns false. Third, modifyPlayer(missingId, 1, 0, 2, 0): today both lookups miss and nothing is written; afterwards the same, and it returns false. With an existing offline id, the ban expiry is the current second plus 7200, it is saved, and the call returns true. The class comment at the top gets one sentence saying these methods report whether their change was applied. The doc comments on addItem and modifyPlayer spell out each true and false case.

Tests should pin down several cases. For addItem: false for an unknown player, false for a non-bag type, true for both the stacking and non-stacking grants, and true for a negative num. A grant that throws during addGameItem should report false and leave the bag unchanged after rollback. For modifyPlayer: true for online and offline players and false for an unknown id. A test should also confirm that a statement-style call still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * savePlayerData when ObjectAccessor has no entry for that id. Currency and item additions go
  * through a PlayerTransaction tagged "gm" that is committed on success and rolled back on a
  * TransactionException or, for items, on any exception. Item removal is handed to
- * GmUtils.reduceItem.
+ * GmUtils.reduceItem. addResource, addItem and modifyPlayer each return whether their change
+ * was applied, so a caller can tell a GM operator when nothing happened.
  */
 package com.xy.gm.manager;
 
@@ -150,10 +151,16 @@
 	/**
 	 * Only type 0, the bag, is handled. A positive num adds items, and any other num removes its
 	 * magnitude through GmUtils.reduceItem.
-	 */
-	public void addItem(int playerId, int itemId, int num, int type){
+	 * Returns true when the items were added and the transaction committed, or when the removal
+	 * was handed to GmUtils.reduceItem. Returns false when the player is not found, type is not
+	 * 0, or the addition threw and was rolled back (for example when the item template is
+	 * missing).
+	 */
+	public boolean addItem(int playerId, int itemId, int num, int type){
 		PlayerService playerservice = ServiceContainer.getDefault().get(PlayerService.class);
 		Player player = playerservice.findPlayer(playerId);
+		// Set only once the items were committed or the removal was handed to GmUtils.reduceItem.
+		boolean done = false;
 		if(player !=null){
 			if(type ==0){//背包物品
 				if(num > 0){
@@ -175,21 +182,25 @@
 								player.getBag().addGameItem(item,num,tx,true);
 								tx.commit();
 							}
+							done = true;
 						}
 					} catch (Exception e) {
-						// The exception is only printed after the rollback, and the method still
-						// goes on to save an offline player.
+						// The exception is only printed after the rollback, done stays false so
+						// the call reports failure, and the method still goes on to save an
+						// offline player.
 						tx.rollback();
 						e.printStackTrace();
 					}
 				}else{
 					GmUtils.reduceItem(player,itemId,-num);
+					done = true;
 				}
 				if(ObjectAccessor.getPlayer(playerId) == null){//离线玩家
 					playerservice.savePlayerData(player);
 				}
 			}
 		}		
+		return done;
 	}
 	
 	public void addPlayerTitle(String playerId, int titleId){
@@ -206,8 +217,10 @@
 	 * second plus 7200. An online player is updated in memory and is also disconnected when
 	 * banLogin equals the banLogin ordinal. An offline player is loaded, updated and saved. A
 	 * banOnline above zero then kicks the player whether or not a ban was set.
-	 */
-	public void modifyPlayer(int playerId, int banLogin ,int banChat, int banTime,int banOnline){//玩家禁言;
+	 * Returns true when the player was found online or in storage and the ban values were
+	 * written, and false when no player has that id.
+	 */
+	public boolean modifyPlayer(int playerId, int banLogin ,int banChat, int banTime,int banOnline){//玩家禁言;
 		PlayerService playerservice = ServiceContainer.getDefault().get(PlayerService.class);
 		Player player = ObjectAccessor.getPlayer(playerId);
 		if(player !=null){
@@ -230,6 +243,8 @@
 				playerservice.disconnect(playeronline);
 			}			
 		}	
+		// player is non-null here exactly when one of the branches above updated it.
+		return player != null;
 	}
 	
 	public void updatePwd(String playerId, String pwd){
